The screen-driving test helper hands a test only the activity it started and then discards the Robolectric controller behind it. A test therefore cannot press back and have a finishing screen really destroyed, cannot briefly take a screen out of the foreground and bring it back, and cannot check that a screen survives a configuration change. It also has no plain way to read the result a screen leaves for its caller, or to ask which screen is in front. Tests need these to cover the app's exit, confirm and result paths.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, lets the looper settle, and returns only the activity. The `ActivityController` is a local value that is dropped right away. Every entry point goes through that method: `start(Class, Bundle)`, `follow` and the intents returned by `next`. So no screen a test reaches through the helper can be moved through its lifecycle afterwards. The activity sits resumed until the sandbox ends.

This matters because several screens have behaviour tied to leaving them. The certificate screen asks "是否放弃扫描的证件" when the user backs out. A splash or main screen may end the process on back, and screens that subscribe to EventBus probably unregister in `onPause` or `onDestroy`. A test can call `onBackPressed()` itself, but `finish()` in Robolectric only marks the activity as finishing. Nobody calls `onDestroy`, so cleanup code never runs and nothing checks it.

The fix is to keep the controllers. I want a static list of them, oldest first, in the order `start` sets them up. I append only after `setup()` returns, so a screen that throws during creation leaves no entry that later calls would trip over.

The list is static. Robolectric reuses a sandbox's class loader across tests, and that is the very reason `reset()` exists for EventBus. So the list outlives a test. I deal with this in two places. `reset()` now also clears the list, and its doc comment says so. And because not every test calls `reset()`, `start` first prunes any controller whose activity was destroyed, or whose `getApplication()` is not the current `app()`. Each test gets a fresh application, so that comparison is a cheap and exact way to spot screens left over from an earlier test.

In `reset()` I clear the list rather than destroy what is in it. Destroying a previous test's activities in the next test's environment would run old `onDestroy` code against a new application and a reset looper. That could fail in ways unrelated to the test being run. Forgetting the screens is what the method's job needs, which is to leave nothing behind for the next test. Tests that want a screen destroyed can ask for it.

On top of the list I add a few operations that match what a user does. The first is a back press. It calls `onBackPressed()`, settles two rounds, and if the activity is then finishing, takes it through pause, stop and destroy on its controller and drops it from the list. It returns whether the screen finished. Take the certificate screen, where back shows the abandon dialog. Today a test gets nothing back and the screen stays resumed. Afterwards the same call returns false, the screen is untouched, and `dialogText("是否放弃扫描的证件")` still finds the dialog. For a screen that simply finishes, the call returns true and its `onDestroy` has run before control returns to the test.

The second is a pause and resume. This models a system sheet or another app briefly covering the screen. It calls `pause()`, settles once, calls `resume()`, and settles twice. I stop short of stop and restart on purpose. How `restart()` and `start()` combine differs across Robolectric and platform versions, and calling both could run `onStart` twice. Pause and resume are unambiguous.

The third is recreation. `ActivityController.recreate()` saves state, tears down the current instance and builds a new one inside the same controller. The method settles five rounds, as `start` does, and returns `c.get()`, which is the new instance. Because the list holds controllers and not activities, the entry stays valid, and later lookups with the new instance find it. A lookup with the old instance fails with a clear message, which is correct, since that object is dead.

The fourth is an explicit finish for screens a test wants closed without going through back. It calls `finish()` unless the activity is already finishing, then destroys the screen the same way. The last two read what the screen left for its caller and which screen is in front. For the first I return the platform's `Instrumentation.ActivityResult`, built from the shadow's `getResultCode()` and `getResultIntent()`, instead of inventing a holder type. A screen that called `setResult(RESULT_OK, data)` yields code -1 with that data. A screen that set nothing yields 0 (`RESULT_CANCELED`) and null, which is also what the real platform delivers. The finish operation returns this result so a test can close and read in one step. The front screen is the newest entry whose activity belongs to the current application and is neither finishing nor destroyed, or null if there is none.

I considered the alternative the code seems to invite, which is to make `start` pause and stop the previous screen when a new one comes up, and resume it on back. That is closer to the real activity stack. But it would change what existing tests get. `follow` is used, for example, to go from a camera screen on to cropping, and those tests may still drive the earlier activity afterwards. Pausing it under them could release the camera or unregister listeners they rely on. The rule I hold to is that `start`, `follow` and `next` behave exactly as before: same activity, same settling. The only change is that the controller is remembered.

Lookup by activity is a linear scan comparing `c.get() == a`. The list holds a handful of entries per test, so anything smarter is not worth it. An activity that never went through the helper, for example one built directly with `Robolectric.buildActivity` in a test, gives an `AssertionError` naming its class. That matches how the file already reports misuse, through `AssertionError` with a short message as in `follow` and `click`. The destroy helper skips the lifecycle calls when the activity is already destroyed. Either way it removes the entry and settles, so a second back or finish on the same screen fails cleanly instead of driving a dead activity.

The only new import is `org.robolectric.android.controller.ActivityController`, which is used in many signatures. For `java.util` collections and `Instrumentation.ActivityResult` I follow the file's habit of writing the name in full at the point of use, as it already does for `java.util.function.BooleanSupplier`, `android.os.SystemClock` and the EventBus types. The class comment grows a clause saying that started screens stay at hand. Every existing caller compiles and behaves as before: `app()`, `settle`, `exitStatus`, `dialogText`, `find`, `tap`, `click`, `bundle`, `waitFor`, `next` and `follow` are not touched.

A test of these operations should pin down the following. A screen whose back press only opens a confirm dialog reports false and is still the front screen. A screen that finishes on back reports true, `isDestroyed()` is true, and the front screen falls back to the one started before it. Recreation hands back a different instance that holds restored state, and the helper accepts that instance afterwards. A screen that set no result yields code 0 and null data. And after `reset()`, a screen from the earlier test no longer counts as the front screen.

@@ -15,15 +15,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
-/** Test helper: drives screens the way the app joins them (bundle under "bundle", started activities followed). */
+/** Test helper: drives screens the way the app joins them (bundle under "bundle", started activities followed), and keeps each started screen's lifecycle at hand. */
 public final class Flow {
     static {
         stubserver.ApiStubServer.start();
     }
+
+    /** The screens started here, oldest first, so a test can take them through back, pause, recreation and finish. */
+    private static final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
 
     private Flow() {
     }
@@ -61,7 +65,10 @@
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T a = Robolectric.buildActivity(cls, intent).setup().get();
+            screens.removeIf(c -> c.get().getApplication() != app() || c.get().isDestroyed());
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+            T a = controller.setup().get();
+            screens.add(controller);
             settle(5);
             return a;
         } catch (ClassNotFoundException e) {
@@ -104,6 +111,68 @@
         if (!expected.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         return start(intent);
+    }
+
+    /** The screen started last that is still alive (not finishing or destroyed), or null. */
+    public static Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (a.getApplication() == app() && !a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    /** A press of the back key on this screen; when the screen finishes, it is destroyed as the system would. Returns whether it finished. */
+    public static boolean back(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        a.onBackPressed();
+        settle(2);
+        if (!a.isFinishing()) return false;
+        destroy(c);
+        return true;
+    }
+
+    /** The screen loses the foreground (another app or a system sheet on top) and gets it back. */
+    public static void pauseAndResume(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        c.pause();
+        settle(1);
+        c.resume();
+        settle(2);
+    }
+
+    /** A configuration change: the screen is torn down and built again from its saved state; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T a) {
+        ActivityController<? extends Activity> c = controller(a);
+        c.recreate();
+        settle(5);
+        return (T) c.get();
+    }
+
+    /** Finishes the screen (unless it already is finishing), destroys it, and returns what it handed back to its caller. */
+    public static android.app.Instrumentation.ActivityResult finish(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        if (!a.isFinishing()) a.finish();
+        destroy(c);
+        return result(a);
+    }
+
+    /** The result code and data the screen set for its caller (RESULT_CANCELED and null if it set none). */
+    public static android.app.Instrumentation.ActivityResult result(Activity a) {
+        return new android.app.Instrumentation.ActivityResult(shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : screens)
+            if (c.get() == a) return c;
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started through Flow");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        screens.remove(c);
+        settle(2);
     }
 
     public static void click(Activity a, int id) {
@@ -183,7 +252,7 @@
         }
     }
 
-    /** Ends what a test left behind for the next: EventBus subscribers and sticky events, the paid state. */
+    /** Ends what a test left behind for the next: EventBus subscribers and sticky events, the paid state, the screens it started (forgotten, not destroyed). */
     public static void reset() throws Exception {
         org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
         for (String f : new String[]{"subscriptionsByEventType", "typesBySubscriber"}) {
@@ -193,5 +262,6 @@
         }
         bus.removeAllStickyEvents();
         com.jk.fufeicommon.utils.FufeiCommonDataUtil.setUserIsVip(false);
+        screens.clear();
     }
 }
